The list checks in the old wallet screen tests read rows through view holders after a single layout at 480 by 1600 px. Rows below that height get no holder, so the shop bill test, which walks every row because the bill may grow, would fail with a bare NullPointerException instead of reading the row. The other lists only look at their first row: the second cloud-shop sale and the second credit card's apply button are never checked. Rows anywhere in a list should be readable, a missing row should fail with a clear message, and every awaited row should be checked.

The list tests share one pattern. They wait until the adapter reports a count through `items` or an inline condition, call `layout`, which measures the RecyclerView and lays it out at 0, 0, 480, 1600, and then ask `findViewHolderForAdapterPosition` for a row and dig its TextViews out of `itemView`. The javadoc on `layout` already says rows past that height get no holder. So reading a row is only safe while it lies on the first screen.

The shop bill test does not respect that limit. Its comment says the bill may hold more than the two awaited rows, so rows are searched rather than indexed, and the loop goes from 0 to `getItemCount()`, calling `findViewHolderForAdapterPosition(i).itemView` for each. Once the bill grows past one screen, a position beyond it returns null and the test dies with a NullPointerException in the loop. That has nothing to do with the amounts it is looking for, and it says nothing about which position was missing or how many rows there were.

The other list tests are safe only because they stop early. `topUpsListed` reads position 0, `cloudShopSalesListed` waits for exactly two sales but checks only the first order number, and the credit card test waits for two cards and clicks apply on the first. The second row of each two-row list is awaited and then ignored. That misses a whole class of adapter bugs: a list that binds the first item into every row, or an apply button that always passes the first card's id, would pass all of these tests.

I want one way to reach any row. The natural shape is a helper, `row(list, position)`, that calls `scrollToPosition(position)` on the list and then lays it out again through the existing `layout`. With a LinearLayoutManager the pending scroll position becomes the anchor of the next layout, so the requested row is bound and attached even when it lies far below the first 1600 px. The helper then fetches the holder and asserts it is not null with a message holding the position and the item count, so a genuinely missing row fails readably. It returns `itemView`, since that is all the tests ever use from the holder.

I considered making `layout` taller instead, or laying out once with an unspecified height so every row binds. A taller fixed size only moves the limit, and it changes what `layout` means for any caller that relies on a screen-sized layout. Scrolling keeps the existing helper and its documented behaviour exactly as they are, and adds reach on top of it. The helpers are public static like `items` and `layout`, so other screen tests could use them too, and neither of the existing two changes signature.

Next to it I add a small `text(row, id)` helper that returns the TextView text as a String. The top-up and cloud-shop tests repeat the cast, `getText()` and `toString()` chain, and the shop bill loop appends `getText()` directly. Using `text` there changes nothing in what is appended, since a String is appended the same way as the CharSequence it came from.

With those two in place, the shop bill loop calls `row(list, i)` for every position and joins the four fields through `text`. The separate `layout(list)` call before the loop goes away, because each `row` call lays the list out itself. The joined format is unchanged: four texts followed by spaces, then '|'. So the two `contains` checks, "扫码收款 + ¥45.00 2026-12-10 |" and "扫码收款 + ¥28.50 2026-12-12 |", keep exactly their meaning. For a bill of two rows the output is the same as today. For a bill of, say, thirty rows, the old loop throws at the first position past the screen, while the new one reads all thirty rows and checks the full text.

`topUpsListed` keeps its assertions, "余额充值" and "¥200.00", but reads them through `row(list, 0)` and `text`. The local variable becomes a View named `row`. In Java that does not clash with the method of the same name, because variables and methods live in different namespaces.

`cloudShopSalesListed` is sharpened. It still asserts "CS20261201001" at position 0. It now also reads the order number at position 1 and asserts that it is not empty and differs from the first. I do not pin the second number's exact text, because nothing in this file states it. Distinctness is the property that catches a list binding the same item twice, and it holds for any real second sale.

The credit card application test clicks apply on `row(cards, 0)` instead of going through the holder after a separate layout. Everything after the click stays as it was. A new test, `eachCreditCardAppliesWithItsOwnId`, clicks apply on both cards in turn. For each click it takes the started intent, checks that it targets `ApplyActivity` and that "creditCardId" is set, and collects the ids. It then asserts that there are two different ids and that "cc1" is among them. `ApplyActivity` as the target follows from the existing test, which builds that activity from the very intent the first click produced. The check needs a HashSet and a Set from java.util and `assertNotNull`, so those are imported.

The helper deserves its own test, because the server lists are too short to show the scrolling working. `rowReachesPositionsPastTheFirstScreen` builds a plain Activity through Robolectric as a context and creates a RecyclerView with a LinearLayoutManager. Its adapter has 100 TextViews, each fixed at 100 px and given the id `R.id.tv_name` so that `text` can find it, and each bound to "row " plus its position. After `layout` alone, the holder for position 80 is null, which is the documented limit: 1600 px hold about sixteen such rows. `row(list, 80)` then yields "row 80", and `row(list, 3)` afterwards yields "row 3", which shows that scrolling back up works too. This needs imports for Activity, View, ViewGroup and LinearLayoutManager, plus `assertNull`.

A few edge cases matter. `scrollToPosition` on a list that is already there is harmless, because the layout simply re-anchors. A position at or beyond the item count will find no holder, and the helper then reports the position and the count instead of throwing later. The helper does not wait for data; callers still wait through `items` first, as before. The activities' own lists are probably already attached and sized by their layouts, and the forced measure and layout simply overrides that, just as `layout` does today.

Finally the comments. The header paragraph says list tests force a layout so that row holders exist, which stops being the whole story, so it now says rows are read through `row`, which scrolls and lays out again. The `layout` javadoc keeps its warning about rows past the height and points to `row` for those. No check is dropped or loosened: every existing assertion stays with the same expected text, and the new ones only add coverage.

@@ -3,15 +3,20 @@
  * shop owner's withdrawal form and its refusals, the user's amount check, the shop bill, top-up
  * and cloud-shop sale lists and the credit card application. waitFor, toast and ask come from
  * OldSettingsScreensTest, so server answers are polled the same way and balances are read back
- * from the server. List tests wait for the adapter's item count, then force a layout with layout()
- * so row view holders exist before their texts are read.
+ * from the server. List tests wait for the adapter's item count, then read rows through row(),
+ * which scrolls the list to a position and lays it out again with layout(), so a row's view holder
+ * exists before its texts are read, even for rows below the first screen.
  */
 package com.lx.whsq.liactivity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.whsq.R;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.lx.whsq.liactivity.OldSettingsScreensTest.ask;
@@ -36,6 +43,8 @@
 import static com.lx.whsq.liactivity.OldSettingsScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +78,64 @@
 
     /**
      * Measuring and laying out the list at a fixed 480 by 1600 px makes it bind rows, so
-     * findViewHolderForAdapterPosition can return them; rows past that height get no holder.
+     * findViewHolderForAdapterPosition can return them; rows past that height get no holder, and
+     * row reaches those by scrolling first.
      */
     public static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * The item view of the row at position. The list is scrolled there and laid out again, so a row
+     * past the first 1600 px gets a holder too; a position with no holder fails with its number and
+     * the item count rather than a NullPointerException.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A list longer than one layout: layout alone binds only the first screen, while row reaches a
+     * position far below it and reads back the text bound there.
+     */
+    @Test
+    public void rowReachesPositionsPastTheFirstScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.tv_name);
+                // 100 px a row, so the 1600 px of layout show only the first rows of the 100.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(80));
+        assertEquals("row 80", text(row(list, 80), R.id.tv_name));
+        // Going back up works the same way.
+        assertEquals("row 3", text(row(list, 3), R.id.tv_name));
     }
 
     @Test
@@ -154,13 +216,13 @@
                 return list.getAdapter().getItemCount() >= 2;
             }
         });
-        layout(list);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // row scrolls to each position, so a bill longer than one screen is read whole.
+            View row = row(list, i);
             // Each row's four texts are joined with spaces and the row ends with '|', so a
             // contains check matches one whole row in field order.
-            for (int id : new int[] {R.id.tv_name, R.id.tv_add_subtract, R.id.tv_moeney, R.id.tv_time}) rows.append(((TextView) row.findViewById(id)).getText()).append(' ');
+            for (int id : new int[] {R.id.tv_name, R.id.tv_add_subtract, R.id.tv_moeney, R.id.tv_time}) rows.append(text(row, id)).append(' ');
             rows.append('|');
         }
         // The joined rows are the assertion message, so a failure shows what was listed.
@@ -175,10 +237,9 @@
         RecyclerView list = a.findViewById(R.id.recycle);
         // Exactly one top-up is listed for u9.
         waitFor(items(list, 1));
-        layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("余额充值", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥200.00", ((TextView) row.itemView.findViewById(R.id.tv_money)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("余额充值", text(row, R.id.tv_title));
+        assertEquals("¥200.00", text(row, R.id.tv_money));
     }
 
     @Test
@@ -187,8 +248,11 @@
         CSSaleLogActivity a = Robolectric.buildActivity(CSSaleLogActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle);
         waitFor(items(list, 2));
-        layout(list);
-        assertEquals("CS20261201001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_OrderNO)).getText().toString());
+        assertEquals("CS20261201001", text(row(list, 0), R.id.tv_OrderNO));
+        // The second sale is an order of its own, not the first one bound twice.
+        String second = text(row(list, 1), R.id.tv_OrderNO);
+        assertFalse(second.isEmpty());
+        assertFalse(second, second.equals("CS20261201001"));
     }
 
     @Test
@@ -197,9 +261,8 @@
         CreditActivity list = Robolectric.buildActivity(CreditActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.recycle);
         waitFor(items(cards, 2));
-        layout(cards);
         // Applying for the first card starts the form with that card's id.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply).performClick();
+        row(cards, 0).findViewById(R.id.tv_apply).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("cc1", next.getStringExtra("creditCardId"));
 
@@ -234,6 +297,27 @@
         assertTrue(web.getStringExtra("webUrl").endsWith("/h5/credit_cc1.html"));
     }
 
+    /** Each card's apply button starts the form with that card's own id, so the two ids differ. */
+    @Test
+    public void eachCreditCardAppliesWithItsOwnId() throws Exception {
+        UserUtils.setLogged("u9");
+        CreditActivity list = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recycle);
+        waitFor(items(cards, 2));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(cards, i).findViewById(R.id.tv_apply).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("creditCardId");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Two different ids, one of them the first card's.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("cc1"));
+    }
+
     /** A wrong SMS code is refused by the server: its note is shown and no web page opens. */
     @Test
     public void creditCardApplicationWithWrongCodeShowsTheRefusal() throws Exception {
